Notification actions get lost when the app is not fully running. If the extension's static context is gone, the status event fails and is silently thrown away. The app then has no way to learn that the user tapped "add" or "off" while it was closed.

Opening the app from the notification is also fragile. The launch intent is started from a receiver context without asking for a new task, so the start can fail and only leave a log line. Even when it works, the opened activity cannot tell whether a plain click or the add action opened it.

The last undelivered action should be kept so the app can read it when it starts. The launched activity should receive the action that opened it.

Right now the receiver turns the broadcast's action into one of three event names: NOTIFICATION_CLICK, NOTIFICATION_ADD_CLICK or NOTIFICATION_OFF_CLICK. It closes the notification shade. For the click and add cases it calls openApplication(context). Finally it calls WatchdogExtension.context.dispatchStatusEventAsync inside a try block whose catch does nothing. The comment above that call already admits the weak point: the static context may never have been set, for example when the app process is not running. In that case the event simply disappears. The receiver is wired up as the target of the notification's intents (the notification class builds its intent with WatchdogReceiver.class). Because of that, it is exactly the component that runs when the user interacts with the notification while the app is closed or has been killed, which is when this loss matters most.

openApplication asks the package manager for the launch intent and hands it straight to context.startActivity. The context here is the one the broadcast was delivered with, not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is normally rejected with a runtime exception. The catch turns that into "Watchdog reciver error in openApplication" and nothing opens. Even when the activity does come up, the intent carries nothing about why it was opened, so a click and an add look identical to the app.

I want two delivery paths that complement each other. First, the launch intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and an extra holding the action string. NEW_TASK makes the start legal from the receiver. SINGLE_TOP avoids stacking a second copy of the launcher activity when it is already on top. The extra key is a public constant, EXTRA_NOTIFICATION_ACTION, because the app side has to read it by name. I give it a package-qualified value so it cannot collide with other extras. To pass the action in, openApplication now takes it as a parameter. It is private, so changing its signature affects no other file.

Second, when the status event cannot be dispatched, the catch stores the action in the app's private SharedPreferences instead of dropping it. A public static consumePendingAction(Context) returns the stored action, or an empty string when there is none, and removes it. That way the app can collect it once on startup. I considered holding the action in a static field on the receiver. That is useless here: the failure case is precisely the one where the process may be fresh or about to die, so static state cannot outlive it. Preferences survive process death, and the apply() write does not block the receiver.

Only the most recent undelivered action is kept. A queue would be more complete, but these are user taps on a single ongoing notification. The latest intent (often OFF) is what the app needs to act on, and a single string key keeps the stored format trivial.

Some edge cases. An unknown broadcast still leaves action as the empty string, as the existing comment says. Such a broadcast still closes system dialogs and still attempts the empty event. storePendingAction, however, ignores an empty or null action, so a stray broadcast never overwrites a real pending action with nothing. A successful dispatch does not clear an older pending value. If the app was alive enough to receive the event, it has probably already consumed the pending value at startup, and an earlier missed action should not vanish just because a later one got through. consumePendingAction only writes when there is something to remove. I use getApplicationContext() for the preferences so the receiver's short-lived context is not tied to the storage.

Take an example with package "com.example.app" and intent action "com.example.app.NOTIFICATION.ACTION_ADD", while the app process is not running. Today action becomes "NOTIFICATION_ADD_CLICK". The shade closes, and startActivity on the bare launch intent typically throws and only logs the error. dispatchStatusEventAsync then hits a null context, the exception is swallowed, and nothing anywhere records the tap. With the new code the launch activity starts in its own task with the extra set to "NOTIFICATION_ADD_CLICK". The failed dispatch also writes "NOTIFICATION_ADD_CLICK" under the pending key, so consumePendingAction returns it once and an empty string afterwards.

A second example is "com.example.app.NOTIFICATION.ACTION_OFF" with the app closed. Today the service is stopped and its alarm cancelled, but the app never learns the user switched the watchdog off. Now the stopping and cancelling are unchanged, no activity is opened (the condition for openApplication is untouched), and "NOTIFICATION_OFF_CLICK" is kept as pending. When the user next opens the app, it can see that the watchdog was turned off from the notification.

The header comment currently says dispatch failures are ignored. That stops being true, so I reword it to describe the pending action and the extra. The comment in openApplication about a null launch intent is adjusted too: with a null intent, the first call to throw is now addFlags rather than startActivity. That is still caught and logged as before, so behaviour for a missing launch activity does not change. The comment above the dispatch keeps its point that the catch prevents a crash.

For tests, I would pin down a few things. A failed dispatch with a non-empty action leaves that action retrievable exactly once through consumePendingAction. An empty action from an unknown broadcast never replaces a stored one. A later failed action replaces an earlier one. The intent passed to startActivity for a click or add carries NEW_TASK and the matching extra value. An OFF action still stops the service and cancels the alarm without starting any activity.

Nothing the existing callers rely on changes shape. The receiver's class name, its handled action strings and the event name "NOTIFICATION_ACTION" stay the same. The new pieces are only additions: SharedPreferences needs an import, and the new members are two package-level constants, the public extra key, the private store method and the public consume method.

@@ -3,8 +3,9 @@
  * action, each recognised as the package name plus a fixed suffix, compared ignoring case. The off
  * action stops WatchdogService and cancels its alarm; the click and add actions open the app's
  * launch activity. In each case the notification shade is closed and the action name is forwarded
- * as a status event through the static context field of WatchdogExtension, and failures of that
- * dispatch are ignored.
+ * as a status event through the static context field of WatchdogExtension. When that dispatch
+ * fails, the action is kept in private preferences until consumePendingAction reads it, and the
+ * launch activity also receives the action as an extra.
  */
 package ru.welrolor.watchdogextension;
 
@@ -13,12 +14,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 public class WatchdogReceiver extends BroadcastReceiver {
 
     static final String LOG_TAG = "Welrolor Watchdog Extension";
+
+    // Extra of the launch intent that tells the activity which notification action opened it
+    public static final String EXTRA_NOTIFICATION_ACTION = "ru.welrolor.watchdogextension.NOTIFICATION_ACTION";
+
+    // Private storage for the last action whose status event could not be dispatched
+    static final String PREFS_NAME = "WatchdogReceiver";
+    static final String KEY_PENDING_ACTION = "PENDING_NOTIFICATION_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +78,7 @@
         //Start intent only if click on notification
         if (action.equalsIgnoreCase("NOTIFICATION_CLICK") || action.equalsIgnoreCase("NOTIFICATION_ADD_CLICK")) {
             //Open main activity
-            openApplication(context);
+            openApplication(context, action);
         }
 
         //Send Event to Main Activity, USE def. static variable into WatchdogExtension.java
@@ -78,23 +87,49 @@
             // not running; the catch keeps the receiver from crashing.
             WatchdogExtension.context.dispatchStatusEventAsync("NOTIFICATION_ACTION", action);
         } catch (Exception e) {
-            //if event dispatch fail, do nothing
+            //if event dispatch fail, keep the action so the app can read it on its next start
+            storePendingAction(context, action);
         }
     }
 
-    //Open current application
-    private void openApplication(Context context) {
+    //Open current application and tell it which notification action opened it
+    private void openApplication(Context context, String action) {
         try {
             Log.i(LOG_TAG, "Watchdog reciver -> openApplication");
 
             PackageManager pm = context.getPackageManager();
-            // getLaunchIntentForPackage can return null; startActivity then throws and the catch
+            // getLaunchIntentForPackage can return null; the calls below then throw and the catch
             // logs the error.
             Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+
+            // A receiver context has no task of its own, so the activity must start in a new task;
+            // SINGLE_TOP reuses the launch activity when it is already on top.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
             context.startActivity(launchIntent);
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Watchdog reciver error in openApplication");
         }
     }
+
+    //Keep the last action that could not be sent as an event; only the most recent one is kept
+    private static void storePendingAction(Context context, String action) {
+        if (action == null || action.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PENDING_ACTION, action).apply();
+        Log.i(LOG_TAG, "Watchdog reciver, pending action: " + action);
+    }
+
+    //Return the action kept by a failed dispatch, or an empty string, and forget it
+    public static String consumePendingAction(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String action = prefs.getString(KEY_PENDING_ACTION, "");
+        if (action.length() > 0) {
+            prefs.edit().remove(KEY_PENDING_ACTION).apply();
+        }
+        return action;
+    }
 }
